On the role selection screen, the picked role is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app returns after being killed in the background. The image no longer looks selected and the submit button is not enabled again, so the user has to choose a second time without being told why. The pick should survive such a rebuild: the same image selected, submit usable, and the follow-up form opened with the same role as before. If nothing was picked, the screen should come back with nothing picked.

The pick on this screen lives in one place, the mSelectView field, which starts as null and is set when one of the four role images is tapped. That field belongs to the fragment instance. When the activity is recreated, the framework builds a new instance and a new set of views, and nothing here hands the old pick over, so the field is null again.

The views do not make up for it. The platform's own view state does not include isSelected or isEnabled, so the image comes back plain. The submit button is enabled only in the branch that handles a new pick, which suggests the layout starts it disabled, though that still has to be checked in the layout. Either way, the submit code reads mSelectView, finds null and leaves the role unset, and as the comment below it says, no fragment is added without a selection.

So the pick has to go into the saved instance state and come out once the new views exist. The fragment lifecycle offers a natural pair for that: onSaveInstanceState to write, and onViewStateRestored to read, which runs after the view hierarchy is created. The restore relies on mBinding being set by then. The base class probably calls initViewBinding while creating the view, which makes that safe, but it is the one assumption about the parent class worth confirming.

What to store is the real choice. The view id is tempting because the submit code compares ids, but ids are generated at build time and carry no meaning outside that build. The screen already has a stable description of the pick: the role codes "0" to "3" that go into userInfo.role. Storing that code keeps the bundle small and readable, and it says what the user actually chose.

That mapping sits inside the submit branch today, as a when over mSelectView?.id. Saving needs the same answer, and a second copy could drift from the first. I therefore move it into one function, roleOf, which returns the code for a view or null for anything else. Submit and save both call it. Restoring goes the other way by looking through the four images for the one whose code matches, so there is no reverse table to maintain.

The same reasoning applies to marking an image as selected. A tap sets isSelected, clears the previous image, records the new one and enables submit. A restored pick needs those same effects, so both go through selectRole. Setting only the image's look on restore would leave mSelectView null, and the screen would appear ready while submit still did nothing. Taps behave as before: choosing the selected image again keeps it selected, and choosing another clears the first.

Take a user who taps the female student image and then rotates the device. Under the present lines the new instance has mSelectView null, no image is highlighted, and a submit would carry no role and open no form. Under the new lines roleOf yields "2" for that image, the bundle carries it, the restore finds iv_student_female in the new views and selects it, and submit sets role "2" and opens the student form. For a male teacher pick the stored value is "1" and the teacher form follows.

Now take a user who rotates before choosing anything. roleOf(null) is null, so the stored value is null, and the restore returns before touching any view. A first launch has no bundle at all and leaves by the same path. In submit, the role is assigned only when roleOf gives a value, so the present behaviour of leaving it unset without a selection holds. A second rotation works too, because the restore fills mSelectView and the next save reads it from there.

Nothing changes for the code that opens this screen. The login screen creates it both with and without a phone, and the phone code screen passes the phone through newInstance; neither needs to know about the saved pick. The key is private to the companion object and distinct from the "phone" key, and I name it select_role so that it is unlikely to collide with anything the base class may save. The comment on mSelectView needs a small correction, since the field can now be filled by a restore as well as by a tap.

A test should pick an image, recreate the activity, and check that the same image is selected, the other three are not, and submit is enabled. It should then submit and check that the matching form opens with the right role code, once for a teacher and once for a student. Two further cases are worth pinning down: recreating with no pick leaves all four images unselected, and tapping a different image after a restore clears the restored one. That last case would catch a restore that paints the image without recording it.

@@ -18,7 +18,7 @@
     
     private lateinit var mBinding: UserinfoFragmentSelectRoleBinding
     /**
-     * The currently chosen role image, or null until the first pick.
+     * The currently chosen role image, or null until one is picked or restored.
      */
     private var mSelectView: View? = null
     private var user: UserInfo? = null
@@ -46,39 +46,56 @@
         mBinding.ivBack.setOnClickListener(this)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROLE, roleOf(mSelectView))
+    }
+    
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views do not save isSelected or isEnabled themselves, so the pick is applied again.
+        val role = savedInstanceState?.getString(KEY_ROLE) ?: return
+        listOf<View>(
+            mBinding.ivTeacherFemale, mBinding.ivTeacherMale,
+            mBinding.ivStudentFemale, mBinding.ivStudentMale
+        ).firstOrNull { roleOf(it) == role }?.let { selectRole(it) }
+    }
+    
+    /**
+     * Selecting the already selected image keeps it selected; a different one clears the previous.
+     */
+    private fun selectRole(view: View) {
+        view.isSelected = true
+        if (view != mSelectView) {
+            mSelectView?.isSelected = false
+            mSelectView = view
+            // After the first pick, submit is enabled and nothing here disables it again.
+            mBinding.tvSubmit.isEnabled = true
+        }
+    }
+    
+    /**
+     * The role code of a role image, or null for no view or any other view.
+     */
+    private fun roleOf(view: View?): String? = when (view?.id) {
+        R.id.iv_teacher_female -> "0"
+        R.id.iv_teacher_male -> "1"
+        R.id.iv_student_female -> "2"
+        R.id.iv_student_male -> "3"
+        else -> null
+    }
+    
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_teacher_female, R.id.iv_teacher_male,
             R.id.iv_student_female, R.id.iv_student_male -> {
-                // Tapping the already selected image keeps it selected; choosing a different one
-                // clears the previous one.
-                v.isSelected = true
-                if (v != mSelectView) {
-                    mSelectView?.isSelected = false
-                    mSelectView = v
-                    // After the first pick, submit is enabled and nothing here disables it again.
-                    mBinding.tvSubmit.isEnabled = true
-                }
+                selectRole(v)
             }
             R.id.tv_submit -> {
                 val userInfo = UserInfo()
                 userInfo.phoneNum = phone
-                // Role codes by view: teacher female "0", teacher male "1", student female "2",
-                // student male "3"; with no selection the role stays unset.
-                when (mSelectView?.id) {
-                    R.id.iv_teacher_female -> {
-                        userInfo.role = "0"
-                    }
-                    R.id.iv_teacher_male -> {
-                        userInfo.role = "1"
-                    }
-                    R.id.iv_student_female -> {
-                        userInfo.role = "2"
-                    }
-                    R.id.iv_student_male -> {
-                        userInfo.role = "3"
-                    }
-                }
+                // With no selection the role stays unset.
+                roleOf(mSelectView)?.let { userInfo.role = it }
                 // The next form is added rather than replaced, so this fragment stays underneath;
                 // with no selection, no fragment is added.
                 if (mSelectView?.id == R.id.iv_teacher_female ||
@@ -99,6 +116,9 @@
     }
     
     companion object {
+        // Saved state key for the role code of the chosen image.
+        private const val KEY_ROLE = "select_role"
+        
         /**
          * Stores the phone under the key that observeViewModel reads.
          */
